The debounce key is a fixed string. Every call to an annotated method shares one mark per user, whatever its arguments are. A user who submits order 7 and then order 8 within the interval has the second call rejected, even though it is a different operation. The only other option is to leave the key blank, which still ignores arguments.

The key should be able to include method arguments, so the time window applies per business object, for example "order:#{#orderId}". Keys that contain no template must keep their current meaning exactly, so existing marks and annotations behave as they do today.

Today the key is built from a fixed prefix, then either the literal text of `debounce.key()` or the declaring type and method name, then optionally `:user:` and the current user id. The method's arguments never reach the key. With key "order" and user 42, every call gives "debounce:order:user:42", no matter which order is submitted. That is the right behaviour for buttons that must not be pressed twice. It is wrong for operations whose identity lies in an argument. Those either block legitimate work or force callers to drop debounce altogether.

I want the configured key to be able to refer to method parameters. The annotation already has a `key` attribute, and I cannot add attributes here, so the key string itself has to carry the reference. Spring's expression language is the obvious fit. The project is built on Spring, and SpEL expressions are the idiom developers already know from cache and event annotations. Spring also ships `MethodBasedEvaluationContext`. Given the target, the method, the arguments and a `ParameterNameDiscoverer`, it exposes each argument as `#name` and also as `#p0` and `#a0`. The positional aliases matter in builds that do not keep parameter names.

Compatibility decides the parsing rule. If I parsed every key as SpEL, a plain key like "order" would still come out as "order" under a template parser. But any existing key that happened to contain SpEL-significant text could change. So I only evaluate when the key contains the template prefix, which `ParserContext.TEMPLATE_EXPRESSION.getExpressionPrefix()` gives as "#{". Any other key is returned untouched, and the keys written to Redis for current annotations stay the same. The blank-key branch with type and method name is not affected at all.

Putting the evaluation in a helper, `resolveKey`, keeps `generateDebounceKey` readable. The only statement that changes there is the one that appends `debounce.key()`. The helper casts the signature to `MethodSignature`. That is safe because the pointcut is `@annotation(debounce)`, which only matches method executions. It uses `joinPoint.getTarget()` as the root object so expressions can also reach the bean if needed. The parser and the name discoverer become instance fields with initialisers. Because they are final and initialised, `@RequiredArgsConstructor` still generates a constructor taking only the `StringRedisTemplate`. So `new DebounceAspect(redisTemplate)` in the configuration keeps compiling and behaving the same.

Take a method `submit(Long orderId)` annotated with key "order:#{#orderId}" and user isolation on, called by user 42 with orderId 7. Under the present lines the key is "debounce:order:#{#orderId}:user:42". The same string comes out for orderId 8, so the second call within the interval throws the configured message. Under the new lines the first call gives "debounce:order:7:user:42" and the second gives "debounce:order:8:user:42". Both proceed, while a repeat of orderId 7 within the interval is still rejected. With key "order" and no template, both versions give "debounce:order:user:42".

I turn the evaluated value into text with `String.valueOf`. A template with several parts already yields a String. A template that is only one expression, such as "#{#orderId}", yields the raw argument, for instance a Long, which then becomes "7". A null argument in that single-expression case becomes the text "null". In a composite template a null part probably contributes nothing. Either way, calls with null share one mark, which is acceptable and predictable. I do not want a null argument to make the aspect throw, because it cannot be told apart from a real business failure.

Ordering stays as it is. The key, including the login check for user isolation, is computed before `setIfAbsent`. So a malformed or failing expression throws a parse or evaluation exception before anything is written to Redis. No stray mark is left behind, and the call fails loudly, which is what a misconfigured annotation should do. The success and failure handling in `around` is untouched. A normal return keeps the mark, and an Exception still deletes the now argument-specific key. I also add a sentence to the existing example comment so the template form is documented next to the plain one.

I considered caching parsed expressions per key string. Parsing a short template is cheap next to a Redis round trip, and a cache adds state this aspect does not need yet, so I leave it out. I also considered evaluating without the template prefix whenever the key starts with "#". That would silently reinterpret any existing key beginning with "#", and it reads less clearly than the explicit `#{...}` marker.

Tests should pin down several things. A plain key produces exactly the same Redis key as before, with and without user isolation. A template key with a named parameter produces different keys for different argument values and the same key for equal ones. `#p0` works when parameter names are unavailable. A single-expression template with a numeric argument yields its plain text form. An invalid expression throws before any value is set in Redis. Finally, an exception from the target still deletes the resolved, argument-specific key.

@@ -6,7 +6,15 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.MethodSignature;
+import org.springframework.context.expression.MethodBasedEvaluationContext;
+import org.springframework.core.DefaultParameterNameDiscoverer;
+import org.springframework.core.ParameterNameDiscoverer;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.expression.Expression;
+import org.springframework.expression.ExpressionParser;
+import org.springframework.expression.ParserContext;
+import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.dalsania.core.auth.CurrentUser;
 
 /**
@@ -19,6 +27,16 @@
 public class DebounceAspect {
     
     private final StringRedisTemplate redisTemplate;
+    
+    /**
+     * 键表达式解析器，支持在key中使用 #{...} 模板引用方法参数
+     */
+    private final ExpressionParser expressionParser = new SpelExpressionParser();
+    
+    /**
+     * 参数名发现器，用于在表达式中按参数名引用方法参数
+     */
+    private final ParameterNameDiscoverer parameterNameDiscoverer = new DefaultParameterNameDiscoverer();
     
     /**
      * 拦截使用@Debounce注解的方法
@@ -62,11 +80,12 @@
      */
     private String generateDebounceKey(ProceedingJoinPoint joinPoint, Debounce debounce) {
         // Example: key "order" with user 42 gives "debounce:order:user:42".
+        // A key "order:#{#orderId}" called with orderId 7 by user 42 gives "debounce:order:7:user:42".
         StringBuilder key = new StringBuilder("debounce:");
         
         // 添加方法标识
         if (StringUtils.isNotBlank(debounce.key())) {
-            key.append(debounce.key());
+            key.append(resolveKey(joinPoint, debounce.key()));
         } else {
             key.append(joinPoint.getSignature().getDeclaringTypeName())
                .append(".")
@@ -82,4 +101,27 @@
         
         return key.toString();
     }
+    
+    /**
+     * 解析防抖key中的表达式
+     * 不含 #{ 的key原样返回；含有时按SpEL模板求值，可通过参数名或 #p0、#a0 引用方法参数
+     * 
+     * @param joinPoint 连接点
+     * @param keyTemplate 注解上配置的key
+     * @return 解析后的key片段
+     */
+    private String resolveKey(ProceedingJoinPoint joinPoint, String keyTemplate) {
+        // Plain keys keep their literal meaning, so existing marks stay as they are.
+        if (!keyTemplate.contains(ParserContext.TEMPLATE_EXPRESSION.getExpressionPrefix())) {
+            return keyTemplate;
+        }
+        
+        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
+        MethodBasedEvaluationContext context = new MethodBasedEvaluationContext(
+                joinPoint.getTarget(), signature.getMethod(), joinPoint.getArgs(), parameterNameDiscoverer);
+        Expression expression = expressionParser.parseExpression(keyTemplate, ParserContext.TEMPLATE_EXPRESSION);
+        
+        // Evaluation runs before any Redis call, so a bad expression writes no mark.
+        return String.valueOf(expression.getValue(context));
+    }
 }
